Calling the flag updater always reports completion with Unit, whatever its suspend body answers. It should report the body's own outcome, so that a caller can never take a suspended update for a finished one. Results for today's non-suspending body must stay the same.

At present invoke unboxes the flag, builds a fresh instance through create, runs invokeSuspend on it and then ignores what comes back. It returns the same Unit it passed in. That breaks the calling convention for suspend functions: the return value is how a caller learns whether the body has finished or has handed back COROUTINE_SUSPENDED and will resume its continuation later. The class comment even records the discarded result as the intended behaviour.

The fault is latent. The body has no suspension point, so it ends in Unit and the hard-coded answer happens to agree with it. With a flag of true, invoke gives Unit under the present lines, and it gives Unit once the result is passed through; false behaves the same way. The difference shows if the body ever answers COROUTINE_SUSPENDED. The present lines still give Unit, so the caller carries on as though the flag were stored, and a later resume would reach a continuation that has already moved on. Passing the result through gives the caller the marker, and it waits.

I want invoke to return the value of invokeSuspend directly. Checking for the marker and returning Unit otherwise would also work, but it adds a branch and still hides whatever else the body returns. Forwarding leaves one place that decides the outcome. The unboxing and the call to create stay as they are, so a null or non-Boolean flag fails at the same point as before. An exception thrown by the body already propagates out of invoke and continues to do so.

The class comment has to change too, since it would otherwise describe a result that is no longer thrown away. A test should call invoke with true and with false, and check that each returns Unit and that the state carries the flag. The suspended case cannot be reached through this final class today, so the comment beside the return has to explain why the result matters.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend function that stores a boolean in the owner's ui state as the second
  * argument of DefaultShelfUiState.copy, the slot read from isSyncing, and copies all other fields
- * from the current state. invoke routes the flag through create into a fresh instance, calls
- * invokeSuspend, discards its result and returns Unit.
+ * from the current state. invoke routes the flag through create into a fresh instance and hands
+ * back what invokeSuspend returns. That is Unit today, because the body has no suspension point.
  */
 package bookshelf;
 
@@ -35,9 +35,9 @@
     public final Object invoke(Object object, Object object2) {
         boolean bl = (Boolean)object;
         PrimaryFlagUpdater selectionUpdater = (PrimaryFlagUpdater)this.create(bl, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        selectionUpdater.invokeSuspend(unit);
-        return unit;
+        // The caller reads COROUTINE_SUSPENDED as "not finished yet" and any other value as
+        // completion, so the body's own result has to reach it unchanged.
+        return selectionUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
